The message list always shows the drop-down "more" area on every row, even on screens where the list is read-only and no menu listener is set. There, tapping it does nothing, which looks broken. Callers should be able to turn the drop-down area off for the whole list. Lists that never use the option should look and behave exactly as they do now.

Today bindData ends by fetching the llDropDown view twice through vm.getViewForRes. It stores the row position as a tag under the llDropDown key and registers the adapter as the click handler. Nothing ever touches the view's visibility. So the area appears whenever the share_user_item layout shows it, on every row. The only way to silence it is to leave mOnMenuClickListener null, and then onClick reads the tag and quietly does nothing. A visible control that ignores taps is the gap. The adapter already treats the listener as optional, but the UI does not follow that.

I want a single boolean on the adapter, defaulting to true, with a public setter. In bindData, after the tag and click handler are set, the drop-down view's visibility becomes View.VISIBLE or View.GONE from that flag. I considered tying visibility to whether mOnMenuClickListener is null. That would change today's look for any caller that sets the listener after the adapter is bound, or that wants the area shown without a menu. An explicit opt-out keeps the current default untouched. It also keeps the decision with the screen that owns the list.

Rows are recycled, so visibility must be written on every bind and in both directions, not only when hiding. Otherwise a reused view could keep GONE after the flag turns back on. Because the line is set in both directions, this cannot happen. The tag and click handler still get set when the area is hidden. That is harmless, since a GONE view receives no taps, and it keeps the area ready if the flag is switched back. The setter only stores the value. Rows already on screen pick it up on their next bind, so a caller switching it at runtime should refresh the adapter, which is probably a BaseAdapter underneath. I will say so in the setter's doc rather than call a method I have not checked on the base class. While I am here, I fetch the view once into a local instead of twice.

Take an item with EventType "99" at position 2 under the default flag. The tag 2 is stored, the handler is set, and the view is made VISIBLE. That matches what the layout shows today, and a tap still reaches onMoreClicked(2, item) when a listener is set. After setDropDownVisible(false), the same row stores tag 2 and then sets the view GONE, so the user never sees a dead control and onClick cannot be reached from it. The icon, time and text branches above are not affected.

A test should pin down three things. A freshly built adapter binds llDropDown as VISIBLE. After the setter is called with false, a bind yields GONE. Binding a recycled view after the flag returns to true makes it VISIBLE again. The existing click path should still be checked: with the area visible and a listener set, a tap gives the bound position and item.

@@ -39,6 +39,21 @@
 
     public void setOnAdapterMoreClickListener(OnAdapterMoreClickListener<ZCYXMessage> menuClickListener) {
         mOnMenuClickListener = menuClickListener;
+    }
+
+    /**
+     * Whether bindData shows the llDropDown area; true unless turned off through
+     * setDropDownVisible.
+     */
+    private boolean mDropDownVisible = true;
+
+    /**
+     * Shows or hides the drop-down area on every row, for lists that offer no per-row menu.
+     * Rows already on screen pick up the change on their next bind, so refresh the adapter
+     * after changing it at runtime.
+     */
+    public void setDropDownVisible(boolean visible) {
+        mDropDownVisible = visible;
     }
 
     /**
@@ -105,8 +120,12 @@
 
         // The tag is keyed by the llDropDown id and is overwritten on every bind, so a reused view
         // reports the row it currently shows.
-        vm.getViewForRes(R.id.llDropDown, View.class).setTag(R.id.llDropDown, position);
-        vm.getViewForRes(R.id.llDropDown, View.class).setOnClickListener(this);
+        View dropDown = vm.getViewForRes(R.id.llDropDown, View.class);
+        dropDown.setTag(R.id.llDropDown, position);
+        dropDown.setOnClickListener(this);
+        // Visibility is written on every bind, in both directions, so a recycled row never keeps
+        // the state of the row it showed before.
+        dropDown.setVisibility(mDropDownVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
